The download-centre test polls the reader shadow's static fields to learn when the downloaded file reaches the reader. Nothing clears those fields between tests, and nothing shows the file was missing before the preview was tapped. If the same sandbox runs the test again, a Bundle and type left from an earlier run satisfy the poll and the checks at once, so the test can pass even when this run's download never reaches the reader. Each run should start with nothing recorded and no file on disk, and should prove both came from this download.

The Reader shadow stands in for the X5 reader view. It keeps two static fields: type, set by preOpen, and opened, set by openFile. The javadoc on opened says it stays null until openFile is called, and downloadedFileOpensInTheReader relies on that. It calls Host.waitFor(() -> Reader.opened != null, 5000) and then reads Reader.type and Reader.opened.getString("filePath"). The fields are static because the test has no handle on the view the reader screen builds, so the screen can only report back through class state.

Nothing in the class ever sets these fields back to null. The "stays null until then" promise only holds the first time the class is used in a given class loader. As far as I know, Robolectric reuses a sandbox, and the classes it loaded, for tests with the same configuration. A second run of this test in that sandbox starts with opened already holding the Bundle from the first run. That can happen through a repeated run, a retry, or a later test that shares the @Config. The condition is then true on the first poll, so waitFor returns at once. The test goes on to compare a path and a type that this run's screen never supplied.

Take a concrete case. The first run records type "pdf" and a Bundle whose filePath is the external storage directory plus dgg/qds/download/contract-QDS2020031500012.pdf. Suppose a second run breaks the handoff, so openFile is never called. Today waitFor still returns true immediately, Reader.type is still "pdf", and the filePath still matches. The only check that can still fail is the one on the file's bytes. That one has a gap of its own: the test never shows the file was absent before the tap. A copy left at the path by an earlier download passes the "%PDF-1.4" check too. Today every check after the tap can be met by leftovers.

With the fix, both fields are null when the test starts. The reader has not been touched by the time TbsActivity's Intent is captured, and the file is not on disk before the preview icon is tapped. In the broken second run above, opened stays null for the whole five seconds, waitFor returns false, and the first assertTrue after Host.open fails. In a healthy run nothing changes from today. The poll sees the Bundle this run's screen hands over, type reads "pdf", and the bytes come from the file this run wrote.

I clear the fields in a @Before method on the test class rather than inside the download test. Clearing is a fact about the shadow, not about one scenario, and any later test that uses the Reader shadow gets it without remembering to. The clearing itself lives on Reader as a small static method, so the fields and the code that resets them sit together. The @Before only calls it. A @Before on every test is cheap: it is two assignments, and the staff and shop-data tests never look at the fields. I don't also add an @After. The @Before already guarantees a clean start for whatever runs next, and a second reset would only repeat it.

I also make both fields volatile. The test's own comment says the download and the handoff run asynchronously. If openFile is ever reached from a worker thread rather than the main looper, the polling thread may never see the write to a plain static field. It could then time out after five seconds with the Bundle sitting there. Probably the handoff is posted back to the main thread and waitFor idles the looper, in which case volatile costs nothing. If it isn't, this removes a flaky failure that would be hard to explain. I also rewrite the two javadocs. One now explains that the fields outlive a single test and are cleared at each start. The other says why opened is volatile. The old sentence about staying null would otherwise only be half true.

For the file, I move the File declaration up so it stands before the preview icon is tapped rather than after the poll. I delete anything at that path and assert with assertFalse that nothing is there. Robolectric probably points external storage at a fresh temporary directory for each test, so the delete will usually find nothing. The assertion is still what turns the later header check into proof that this download wrote the file. Without it, the comment claiming the download "was actually written to that path" goes further than the test shows. I extend that comment to say the file was absent before the tap.

I weighed checking the file's modification time against a timestamp taken before the tap. That depends on file system clock resolution and is harder to read than "absent, then present with a PDF header". It also says nothing about the Reader fields, which are the larger hole.

There is a second checkpoint on the Reader. The reader view belongs to TbsActivity, and at the moment next(TbsActivity.class) returns, that activity has only been asked for, not created. Host.open(reader) creates it. So between capturing the Intent and opening the screen, neither preOpen nor openFile can have run on this test's reader. I assert both fields are null there with assertNull. The poll afterwards must then see a change that happened during Host.open or later. The reset guarantees this assertion on a correct run. If the download screen ever fed the reader before its own screen existed, the test would now catch it, which is the ordering the test's comments describe. It rests on the reader view being built only by the reader screen, which is probably so given how the test reaches it but is worth keeping in mind.

New imports follow from this. org.junit.Before goes with the existing org.junit.Test import. assertFalse and assertNull go alphabetically among the static Assert imports, next to assertEquals and assertTrue. I keep the file's usual assertion style and add a message to the assertFalse, as the file already does for the invite check.

Nothing else in the file depends on these fields. The staff tests, the shop-data test and the empty download-centre test never read Reader, so the @Before is invisible to them. The Config on the download test, the shadow's @Implementation methods and their return value stay exactly as they are. The app still sees preOpen return true and still gets its Bundle through openFile. No check is loosened. The existing assertions on the Intent's name extra, the poll, the type, the filePath, the header bytes and the title-bar text all stay. Two null checks and a file-absence check are added around them.

Two edge cases remain. If Host.waitFor itself throws on timeout rather than returning false, the outcome is the same: the test fails at the poll instead of passing on stale data. And file.delete() on a path with no file simply returns false. I don't assert on its result, because the assertFalse on exists() straight after is the check that matters, and it holds whether or not anything was there to delete.

What the test now pins down: the reader starts untouched, it stays untouched until its own screen opens, and it is then fed this run's "pdf" type and a filePath that names a file that did not exist before the tap but now starts with "%PDF-1.4".

@@ -29,6 +29,7 @@
 
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,8 @@
 import static cn.telrator.qds.host.testing.Host.tap;
 import static cn.telrator.qds.host.testing.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,23 @@
     public static class Reader extends org.robolectric.shadows.ShadowViewGroup {
         /**
          * Set by preOpen. It is static because the shadow belongs to a view the screen creates
-         * itself, which the test has no handle on.
+         * itself, which the test has no handle on. Static fields outlive a single test when the
+         * sandbox that loaded this class is reused, so forget() clears it at the start of every
+         * test.
          */
-        static String type;
+        static volatile String type;
         /**
-         * The Bundle last passed to openFile. It stays null until then, and the download test
-         * polls for that change.
+         * The Bundle last passed to openFile. forget() sets it to null at the start of every test,
+         * and it stays null until openFile is called. The download test polls for that change,
+         * possibly while the handoff runs on another thread, so the field is volatile.
          */
-        static Bundle opened;
+        static volatile Bundle opened;
+
+        /** Clears what an earlier test recorded, so each test sees only its own calls. */
+        static void forget() {
+            type = null;
+            opened = null;
+        }
 
         /**
          * Records the file type and returns true, so the app goes on as if the reader supports it.
@@ -81,6 +93,15 @@
         protected void openFile(Bundle bundle) {
             opened = bundle;
         }
+    }
+
+    /**
+     * Starts every test with a Reader that has recorded nothing, so calls left over from an
+     * earlier test in the same sandbox cannot satisfy the download test's checks.
+     */
+    @Before
+    public void forgetReader() {
+        Reader.forget();
     }
 
     /**
@@ -213,6 +234,12 @@
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals("服务合同.pdf", text(row.itemView, R.id.tv_proof_single));
         assertEquals("订单号：QDS2020031500012", text(row.itemView, R.id.tv_order_number));
+        // The file is saved as contract-<order number>.pdf under dgg/qds/download on external
+        // storage. Anything already at that path is removed first, so only this download can put
+        // the file there.
+        File file = new File(Environment.getExternalStorageDirectory(), "dgg/qds/download/contract-QDS2020031500012.pdf");
+        file.delete();
+        assertFalse("no file before the preview is tapped", file.exists());
         // The file goes to external storage, so both storage permissions are granted before the
         // preview icon is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -220,17 +247,18 @@
         tap(row.itemView.findViewById(R.id.iv_search));
         Intent reader = next(TbsActivity.class);
         assertEquals("服务合同.pdf", reader.getStringExtra("name"));
+        // The reader view belongs to the reader screen, which is not open yet, so nothing can have
+        // reached the Reader shadow so far.
+        assertNull(Reader.type);
+        assertNull(Reader.opened);
         TbsActivity tbs = Host.open(reader);
         // The download and the handoff to the reader run asynchronously. The test polls for up to
         // 5 s until openFile has been called.
         assertTrue(Host.waitFor(() -> Reader.opened != null, 5000));
-        // The file is saved as contract-<order number>.pdf under dgg/qds/download on external
-        // storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "dgg/qds/download/contract-QDS2020031500012.pdf");
         assertEquals("pdf", Reader.type);
         assertEquals(file.getPath(), Reader.opened.getString("filePath"));
-        // The saved bytes begin with a PDF header, which shows the download was actually written
-        // to that path.
+        // The saved bytes begin with a PDF header. The file was absent before the tap, so this
+        // shows the download was actually written to that path.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("%PDF-1.4"));
         assertEquals("服务合同.pdf", tbs.getQtbBase().getTvTitleBarName().getText().toString());
     }
